The date pickers give callers no way to say which days may be chosen. Mode 7 is described as a date picker with an upper limit, yet that limit is always 0, so it never applies. In mode 6 the only cap is the start time itself.

Let callers set an earliest and a latest day, either end optional, honoured by modes 4, 6 and 7. The picker should open inside that range, a reversed range should be rejected with an exception, and in mode 6 the range should replace the start-time cap. Callers that set no range must see no difference.

The need starts at `showAt`. It takes one date and passes it to `showByMode` together with a literal `0L` for `maxTime`. Mode 7 is the only branch that uses `maxTime`, passing it to `showDateWithMax`, where the cap sits behind `if (max != 0L)`. With zero always arriving, that condition is never true. The mode is labelled as a date with an upper limit, and the code for the limit is there, but no caller can reach it.

Mode 4 has no limit at all. Mode 6 has one that the caller did not choose as such: a nonzero start time is also handed to `datePicker.setMaxDate(time)`. That suits a form asking when something already happened, but it ties two separate ideas together. Someone who wants the picker to open on a stored moment and still accept later days cannot have that. None of the three modes has a lower bound.

So what is missing is a single selectable range, owned by the dialog and respected by every mode that shows a date. I give it two values, an earliest and a latest, and keep the convention already used for times here, where 0 means nothing was given. Mode 5 picks only an hour and a minute, so a range of days has no meaning there and it stays as it is.

One alternative is an extra maximum argument on `showAt`. That would fix mode 7 only, leave the lower bound out, and repeat the limits on every call. The dialog is already configured through a setter before it is shown, as callers do with `setCallback`, so `setDateRange(earliest, latest)` follows the same habit. Taking both ends in one call also lets me check them against each other, which two separate setters could not do without depending on call order.

With the range held in fields, the `maxTime` parameter has no purpose, and `showDatePicker` and `showDateWithMax` become the same method apart from their listeners. Both choose the start day the same way, build the same `DatePickerDialog` and put the same text on the negative button. I fold them into `showDateDialog`, which receives the two listeners. Mode 4 still gets `DatePickerListener` and `ClearDateClickListener`, and mode 7 still gets `DateSetListener` and `ClearDateButtonListener`. Keeping two copies would mean adding the range twice and hoping they stay in step.

The limits are days, but callers hold instants. If someone passes this afternoon at 15:00 as the earliest and the picker is built at 10:00, a raw comparison would call today too early. I therefore widen each end with `dayEdge`: the earliest goes to 00:00:00.000 of its day and the latest to 23:59:59.999. Setting the clock fields directly is safer than adding twenty-four hours, because days around a clock change are not all that long.

I keep the caller's raw values in the fields and widen them only where they are used. Widening first would break the meaning of zero: on a device set to UTC, the start of 1 January 1970 is exactly 0, and a limit on that day would silently read as no limit. The raw value 0 itself remains reserved, just as it is for the start time.

A reversed range needs a clear answer. `setDateRange` throws `IllegalArgumentException` when both ends are given and the earliest is past the end of the latest day. Two instants on one day in the wrong order, say 15:00 and 10:00, are accepted as a range of that one day. Throwing in the setter puts the failure at the caller's mistake, and the fields keep their previous values. Quietly swapping the ends would hide a bug in the calling screen.

The opening day matters as much as the limits. `openingDay` takes the start time, or the clock when it is 0, and moves it to the nearest end when it falls outside the range. I do this before the picker is built because platform pickers probably do not all correct an out-of-range date alike. Take mode 7 with a start of 10 March and a range of 1 to 5 March. Under the present lines it opens on 10 March with no cap of ours. With the new ones it opens on 5 March and offers 1 to 5 March.

Mode 6 needs more care. Today the date picker is initialised from `calendarNow`, and it is the start-time maximum that pulls the day back. Suppose today is 20 March and the start time is 10 March 14:30. The maximum brings the day to 10 March and the hour and minute come from the start time, so the two agree. If I only swapped that maximum for a range ending on 31 March, nothing would pull the day back, and the dialog would show 20 March at 14:30, a moment nobody supplied.

So when a range exists, mode 6 initialises its date picker from `openingDay(time)`. In the same example it opens on 10 March at 14:30 and lets the user go up to 31 March. Without a range, `calendarOpen` is simply `calendarNow` and the start-time cap is still set, which gives the present result. I drop that cap whenever either end is set, not only when the latest is. With an earliest of 15 March and a start of 10 March, keeping it would leave a maximum below the minimum.

Hour and minute in mode 6 remain free, and they still come from the start time even when the day is moved. Limiting the clock on the first and last day would need changes in the listeners that react to date and time changes, so I state the limit in the method comment instead. `DateChangeListener` receives the same arguments as now, including the start time. I should still check that it does not treat that value as a cap of its own.

Nothing changes for existing callers. They build the dialog, set a callback and call `showAt`, all with the same signatures, and the fields default to 0, so `applyDateRange` does nothing for them. The one exception to plan for is someone calling `setDateRange` with reversed days, and that is a new call. A range stays in force for later `showAt` calls on the same instance, and passing 0 for both ends clears it.

Tests should pin a few things: modes 4 and 7 with no range open on the given day and carry no limit of ours; with a range, the `DatePicker` minimum and maximum fall on the requested days; a start outside the range opens on the nearer end. For mode 6, one case should keep the start-time cap when no range is set, and another should open on the start day with later days available when one is. Last come the setter cases: a reversed pair throws, and two instants of the same day are accepted in either order.

@@ -3,8 +3,8 @@
  * milliseconds. showAt hands the start time to showByMode, which dispatches on mode. Each show
  * method builds its own AlertDialog or DatePickerDialog on the stored Activity instead of showing
  * this Dialog itself. Listener classes in the same package receive this instance, read its
- * callback or call limitTimeRange, so setCallback should run before showAt. A time of 0 means use
- * the current clock.
+ * callback or call limitTimeRange, so setCallback should run before showAt, and so should
+ * setDateRange when the selectable days are limited. A time of 0 means use the current clock.
  */
 package app.dialog;
 
@@ -54,6 +54,12 @@
     TimeCallback timeCallback;
     DateCallback dateTimeCallback;
     boolean pending = false;
+    /**
+     * The limits as given to setDateRange, any instant of the first and last selectable day; 0
+     * means that end is open.
+     */
+    private long rangeMin = 0L;
+    private long rangeMax = 0L;
 
 
     /**
@@ -104,24 +110,20 @@
     }
 
     /**
-     * Opens the platform date dialog at the given time, or at today when time is 0.
-     * DatePickerListener receives the set date, and the negative button is wired to
-     * ClearDateClickListener.
-     */
-    private void showDatePicker(long time) {
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (time != 0L) {
-            calendar.setTimeInMillis(time);
-        }
+     * Opens the platform date dialog on the day chosen by openingDay and limits it to the
+     * selectable range. Modes 4 and 7 differ only in their listeners: onSet receives the set date,
+     * and the negative button is wired to onClear.
+     */
+    private void showDateDialog(long time, DatePickerDialog.OnDateSetListener onSet, DialogInterface.OnClickListener onClear) {
+        GregorianCalendar calendar = this.openingDay(time);
 
         // MONTH is zero-based, as DatePickerDialog expects.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog alertDialog = new DatePickerDialog(this.activity, new DatePickerListener(this), year, month, day);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new ClearDateClickListener(this));
+        DatePickerDialog alertDialog = new DatePickerDialog(this.activity, onSet, year, month, day);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onClear);
+        this.applyDateRange(alertDialog.getDatePicker());
         alertDialog.show();
     }
 
@@ -132,11 +134,15 @@
         GregorianCalendar calendarNow = new GregorianCalendar();
         GregorianCalendar calendarSet = new GregorianCalendar();
         calendarNow.setTimeInMillis(System.currentTimeMillis());
-        // A nonzero time does two things: it seeds the displayed hour and minute, and it becomes
-        // the DatePicker's maximum date, so later days cannot be picked.
+        boolean ranged = this.rangeMin != 0L || this.rangeMax != 0L;
+        this.applyDateRange(datePicker);
+        // A nonzero time seeds the displayed hour and minute. Without a selectable range it also
+        // becomes the DatePicker's maximum date, so later days cannot be picked.
         if (time != 0L) {
             calendarSet.setTimeInMillis(time);
-            datePicker.setMaxDate(time);
+            if (!ranged) {
+                datePicker.setMaxDate(time);
+            }
         } else {
             calendarSet.setTimeInMillis(System.currentTimeMillis());
         }
@@ -146,23 +152,25 @@
         int setDay = calendarSet.get(Calendar.DAY_OF_MONTH);
         int hour = calendarSet.get(Calendar.HOUR_OF_DAY);
         int minute = calendarSet.get(Calendar.MINUTE);
-        int nowYear = calendarNow.get(Calendar.YEAR);
-        int nowMonth = calendarNow.get(Calendar.MONTH);
-        int nowDay = calendarNow.get(Calendar.DAY_OF_MONTH);
+        // A range no longer pulls today back to the set day, so the set day is opened directly.
+        GregorianCalendar calendarOpen = ranged ? this.openingDay(time) : calendarNow;
+        int openYear = calendarOpen.get(Calendar.YEAR);
+        int openMonth = calendarOpen.get(Calendar.MONTH);
+        int openDay = calendarOpen.get(Calendar.DAY_OF_MONTH);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        // With a limit set, the time spinners are held to the full 24-hour range.
+        // With a start time given, the time spinners are held to the full 24-hour range.
         if (time != 0L) {
             this.limitTimeRange(timePicker, 23, 59);
         }
 
         // calendarNow is shared: both change listeners write into it and ConfirmClickListener
-        // reads it on confirm. The date picker starts at today, while the time picker shows the
-        // set time.
+        // reads it on confirm. Without a range the date picker starts at today, while the time
+        // picker always shows the set time.
         TimeChangedListener listener = new TimeChangedListener(this, calendarNow);
         DateChangeListener dateChangeListener = new DateChangeListener(this, calendarNow, setYear, setMonth, setDay, time, timePicker);
-        datePicker.init(nowYear, nowMonth, nowDay, dateChangeListener);
+        datePicker.init(openYear, openMonth, openDay, dateChangeListener);
         // The date is read back from the picker, so any date the maximum forced down is what the
         // calendar holds. Hour and minute come from the set time, and seconds and milliseconds
         // stay those of the current clock. Example: set time yesterday 14:30 gives a calendar of
@@ -174,15 +182,15 @@
     }
 
     /**
-     * The maximum is always 0 here, so mode 7 opens with no upper limit; models is null and
-     * showByMode does not use it.
+     * Opens the picker for the current mode, within the range from setDateRange if one is set;
+     * models is null and showByMode does not use it.
      */
     public void showAt(long date) {
-        this.showByMode(null, date, 0L);
-    }
-
-    // 4: date, 5: time, 6: date and time, 7: date with an upper limit
-    private void showByMode(List<T> models, long currentTime, long maxTime) {
+        this.showByMode(null, date);
+    }
+
+    // 4 and 7: date, 5: time, 6: date and time; the selectable range applies to all but 5
+    private void showByMode(List<T> models, long currentTime) {
         switch (this.mode) {
             case 5:
                 this.showTimePicker(currentTime);
@@ -191,36 +199,64 @@
                 this.showDateTimePicker(currentTime);
                 break;
             case 7:
-                this.showDateWithMax(currentTime, maxTime);
+                this.showDateDialog(currentTime, new DateSetListener(this), new ClearDateButtonListener(this));
                 break;
             case 4:
-                this.showDatePicker(currentTime);
+                this.showDateDialog(currentTime, new DatePickerListener(this), new ClearDateClickListener(this));
                 break;
         }
 
     }
 
     /**
-     * Works like showDatePicker but uses DateSetListener and ClearDateButtonListener, and a
-     * nonzero max caps the dates that can be selected.
-     */
-    private void showDateWithMax(long date, long max) {
+     * Limits the days that modes 4, 6 and 7 offer, both ends included, from the next showAt on.
+     * Each limit is any instant of its day in epoch milliseconds, and 0 leaves that end open. In
+     * mode 6 the hour and minute stay free, and with a range set the time given to showAt no longer
+     * acts as the latest day. An earliest day after the latest day is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDateRange(long earliest, long latest) {
+        if (earliest != 0L && latest != 0L && earliest > dayEdge(latest, true)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        this.rangeMin = earliest;
+        this.rangeMax = latest;
+    }
+
+    /**
+     * The day of the given time, or today when time is 0, moved to the nearest end of the
+     * selectable range when it lies outside.
+     */
+    private GregorianCalendar openingDay(long time) {
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (date != 0L) {
-            calendar.setTimeInMillis(date);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog alertDialog = new DatePickerDialog(this.activity, new DateSetListener(this), year, month, day);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new ClearDateButtonListener(this));
-        if (max != 0L) {
-            alertDialog.getDatePicker().setMaxDate(max);
-        }
-
-        alertDialog.show();
+        calendar.setTimeInMillis(time != 0L ? time : System.currentTimeMillis());
+        if (this.rangeMin != 0L && calendar.getTimeInMillis() < dayEdge(this.rangeMin, false)) {
+            calendar.setTimeInMillis(this.rangeMin);
+        }
+        if (this.rangeMax != 0L && calendar.getTimeInMillis() > dayEdge(this.rangeMax, true)) {
+            calendar.setTimeInMillis(this.rangeMax);
+        }
+        return calendar;
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        if (this.rangeMin != 0L) {
+            picker.setMinDate(dayEdge(this.rangeMin, false));
+        }
+        if (this.rangeMax != 0L) {
+            picker.setMaxDate(dayEdge(this.rangeMax, true));
+        }
+    }
+
+    // First or last millisecond of the day that holds time, in the device's time zone.
+    private static long dayEdge(long time, boolean end) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
